The confirmation for deleting one's own post looks the same as the one for reporting someone else's, so a hurried user can delete by mistake. Deleting should stand out: show its confirm button in the theme's error colour. The report dialog should look as it does today.

The delete and report menu entries share one dialog. It is built, held as a plain Dialog and shown, and nothing on that path styles its buttons. Whichever value isOwnPost has, the confirm button therefore keeps the text colour that the dialog theme gives it. Deleting is probably the choice that the user cannot take back, so it deserves a visual cue on top of its wording.

I take the colour from the appcompat colorError attribute, resolved against the dialog's own context. A fixed red would be shorter, but it could read poorly on a dark dialog background, whereas the theme attribute follows whatever theme the dialog uses. The button has to be fetched after show(), because an AlertDialog only sets up its buttons at that point and getButton returns null before it. getButton belongs to AlertDialog and not to Dialog, so the local variable has to keep the type that builder.create() returns. That leaves the Dialog import without a purpose here.

With isOwnPost true, the confirm button has the theme's normal button colour today. With a theme whose colorError is #B00020, it will have the text colour #B00020. With isOwnPost false, the styling is skipped and the report button keeps its present colour. If the theme does not define colorError, or defines it as something other than a plain colour, the type check fails and the delete button also keeps its normal colour. That is better than painting it with a meaningless number. The cancel button is left alone in both cases.

ItemMenuBinder constructs this listener, and the constructor stays as it is, so that call needs no change. A test should open the dialog once with isOwnPost true and once with it false. It should compare the current text colour of the positive button with the resolved colorError in the first case, and with the untouched theme colour in the second. Both menu entries should still return true.

@@ -7,8 +7,9 @@
 
 import com.mikepenz.fastadapter.FastAdapter
 
-import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.util.TypedValue
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -74,8 +75,11 @@
                     ),
                 )
                 // The dialog is cancelable, so back dismisses it without confirming.
-                val dialog: Dialog = builder.create()
+                val dialog = builder.create()
                 dialog.show()
+                if (isOwnPost) {
+                    highlightConfirmButton(dialog)
+                }
                 true
             }
 
@@ -83,4 +87,16 @@
         }
     }
 
+    /**
+     * Gives the confirm button the theme's error colour. The dialog must already be showing, since
+     * its buttons do not exist before that. Without a plain colorError the button stays as it is.
+     */
+    private fun highlightConfirmButton(dialog: AlertDialog) {
+        val color = TypedValue()
+        dialog.context.theme.resolveAttribute(androidx.appcompat.R.attr.colorError, color, true)
+        if (color.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color.data)
+        }
+    }
+
 }
